The time-travel checks read the clock separately for each comparison. If the system clock is stepped back between those reads, a backward jump can be reported as "Ok, time still moving forward". Each check should classify a single later reading consistently.

Each of timeTravelCheck, timeTravelRecheck, timeTravelProbe and timeTravelVerify stores a startTime. Each then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The three messages are meant to describe how one later moment relates to startTime. In practice the first test and the second test can look at two different moments. currentTimeMillis follows the wall clock, which can be adjusted backwards, so those two reads are not guaranteed to agree.

Here is a concrete case. Suppose startTime is 1000 and the read in the if condition returns 1001. The < test fails. The clock is then stepped back, and the read in the else-if returns 997. The == test fails too, so the method prints "Ok, time still moving forward", even though the latest reading is three milliseconds before the start. With a single reading of 997 compared in both conditions, the same situation prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!" and 1001 prints the forward message, exactly as they do today.

The fix is to take one reading into a local right after startTime and compare both conditions against it. That way the three branches really partition one value and cannot disagree. I considered switching to System.nanoTime, but that would change what the checks measure: nanoTime never goes backwards, so the time-travel branch would become unreachable. I am keeping the wall clock and only making the comparison consistent.

All four methods share the same body, so all four need the change. Leaving any of them with the split reads would keep the misreport in that method. The comment in timeTravelCheck currently says each condition makes its own later call, which would become false, so I am rewording it to describe the single reading. The messages, their order and the branch for each relation stay the same. A test cannot control the real clock easily, so it should at least pin that each method prints exactly one of the three messages. With a single comparison value, the forward message can then only mean the reading was greater than the start.

@@ -33,13 +33,15 @@
     }
 
     void timeTravelCheck() {
-        // The first clock reading; each condition below makes its own later call. A reading lower
+        // The first clock reading, then one later reading that both conditions compare, so a clock
+        // stepped back between checks cannot be reported as moving forward. A later reading lower
         // than this start takes the first branch, the same millisecond takes the second, and
         // anything later takes the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void timeTravelRecheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void timeTravelProbe() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void timeTravelVerify() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
